The pack screen tests leave parts of each screen unchecked. Only the second pack row is ever tapped. A level box's score, word count and percentage are never checked on fresh data. Nothing shows that stored progress appears when the level screen first opens. Only thumbnail 7 is shown to pass its own index to the game. Check marks are tested for two words only. Nothing covers a game that returns without solving anything. The thumbnail cut is tested at density two only. Each of these could break without any test failing, so the suite should cover these cases too.

The suite drives three screens. On CategorySelectActivity it checks the two pack rows and taps the second one. On LevelSelectActivity it checks the box colours and clickability for pack 1, then progress after two rounds of receiveResult. On WordSelectActivity it checks the 4-3-2-1 layout, the check marks on words 4 and 7, and tapping word 7. A last test checks that xhdpi cuts a 120-pixel thumbnail from the @x2 sheet. Each test looks at one sample of behaviour the screen applies to every row, box or cell. I want to widen those samples without dropping any existing assertion.

On the category screen only row 1 is tapped, and the intent carries pack 2. A row-to-pack mapping that always passes the last pack, or adds an offset, would still pass. I will also tap row 0 and expect LevelSelectActivity with pack 1 in the extra. The existing test already reads getNextStartedActivity after the first tap, so a second click followed by a second read gets the second intent. I reuse the same next variable.

The level box test checks colour and clickability on fresh data, but the text fields are only read after Play.solve. A box that shows stale or leftover text before any progress would go unnoticed. The later assertions show the format: 3 words give "3000", "3/10", "30%" and a bar at 30, each word scoring 1000. With no words solved, the same format should give "0", "0/10", "0%" and a progress of 0. I will pin these right after the lock checks, before the first click, so they describe the screen as it opens on fresh data.

The level test's refresh assertions all go through receiveResult. That covers returning from the word screen. It does not show that the screen reads stored progress when it is first built. The word screen test already relies on that, since it solves word 4 before calling words(). I will add a separate level test that calls Play.solve for pack 1, level 0, words 2 and 5, and only then builds the activity. At 1000 a word that gives "2000", "2/10", "20%" and a bar at 20. Under the present tests, a screen that refreshed only in onActivityResult would pass. The new test would fail for it. I leave out the box colour here because the lines only pin red for a fresh open level, gray for a locked one and green at 100%. Nothing says what colour a 20% box should be.

On the word screen, only words 4 and 7 are checked for marks. A bug that marked every word, or shifted the mark to a neighbouring cell, could slip past those two probes. I will replace the pair with a loop over all ten indexes asserting checked(screen, word) equals word == 4. This is a strict superset of the old checks: word 4 must still be true and word 7 false. At the end of that test, word 7 is solved and the result comes back. I keep the existing assertTrue for 7 and add a loop expecting exactly words 4 and 7 to be checked. That proves the refresh neither drops the older mark nor marks anything else.

For tapping, the thumb helper relies on each cell carrying its word index as its view id. The test taps only index 7 and reads the word extra with a default of 0. A click handler that used a stale loop variable or a row-relative index could still send 7 for that one cell. I will add a test that taps each of the ten cells in turn and reads getNextStartedActivityForResult after every tap. Each time it asserts the GameActivity class, pack 2, level 1 and a word extra equal to the index. Word 0 is included, and with a default of 0 a missing extra would pass there. So I read the word extra, and the level extra, with a default of -1, as the level test already does. For example, tapping the cell with id 0 must give word 0. An intent with no word extra would give -1 and fail, where the present style would give 0 and pass.

The thumb helper also relies on findViewById finding a cell whose id is 0. The density test already calls thumb(words(), 0), so id 0 resolves in this setup and the loop can start at 0.

Nothing covers a game that comes back without solving the word. That is the common case of a player backing out. I will add a test that solves words 0 and 9 and opens the screen. It taps word 3, then delivers the result with Activity.RESULT_CANCELED and with no solve in between. Afterwards exactly words 0 and 9 must be checked, word 3 included among the unchecked. This guards against a screen that marks the tapped word just because the game returned. It also catches a refresh that loses existing marks. Since nothing new is stored, the assertion holds whether or not the screen refreshes on a cancelled result. I only assume it does not crash on one, which is a reasonable thing to require.

I considered asserting that a locked level box starts nothing when clicked. The current test only checks isClickable. In Android, performClick still runs a listener even on a view that is not clickable. What the screen does then depends on code I would first have to check. An assertion there could pin behaviour the screen never promised, so I leave it out. For the same reason I do not claim that level 1 unlocks after level 0 is finished. The unlock rule is not stated near these lines.

The density test has its comment, "The @x2 sheet is 480 pixels wide, the plain one 240." Only the @x2 half of that is exercised. If the screen always used the @x2 sheet, xhdpi would still pass, but an mdpi phone would show doubled thumbnails. I will add an mdpi test, density one, that expects the plain 240-pixel sheet cut into quarters, so a 60-pixel thumbnail.

Both density tests need to fetch the bitmap width of a thumbnail. Rather than duplicate the cast chain, I will move it into a small helper that takes a word index. It opens words(), finds the thumbImage inside that cell and returns the BitmapDrawable's bitmap width. words() is an instance method, so the helper is an instance method too. The xhdpi test keeps its 120 expectation and its comments and calls the helper. The new mdpi test expects 60. Both use only word 0, the cell the existing test already measures. I have nothing to go on for whether cells in the shorter rows are cut at the same size.

No new imports are needed. Config, Activity, BitmapDrawable, ImageView, ShadowActivity and RuntimeEnvironment are already imported, and every new assertion uses assertEquals, assertTrue or assertFalse. Each Robolectric test gets a fresh application, so preferences written by Play.solve in one test do not leak into another. That makes the "fresh data" and "only 0 and 9" expectations safe.

The existing assertions stay as they are, apart from the two word checks at the start of the word test, now covered by a loop that asserts a superset of them. Screen code, helpers and shared names outside the test are untouched. The whole change is test coverage of behaviour that the comments and assertions already describe: row order, the score format, refresh from stored progress, the word index carried by each cell, and the two sprite sheets.

@@ -52,6 +52,11 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LevelSelectActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("pack", 0));
+		// The first row passes pack 1 the same way.
+		list.getChildAt(0).performClick();
+		next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LevelSelectActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("pack", 0));
 	}
 
 	@Test
@@ -67,6 +72,11 @@
 		assertTrue(first.isClickable());
 		assertEquals(R.drawable.lvl_gray, shadowOf(second.findViewById(R.id.levelText).getBackground()).getCreatedFromResId());
 		assertFalse(second.isClickable());
+		// Before any progress the open box reads zero throughout.
+		assertEquals("0", text(first, R.id.scoreText));
+		assertEquals("0/10", text(first, R.id.wordsText));
+		assertEquals("0%", text(first, R.id.progressText));
+		assertEquals(0, ((ProgressBar) first.findViewById(R.id.levelProgress)).getProgress());
 
 		first.performClick();
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -92,6 +102,20 @@
 		assertEquals(R.drawable.lvl_green, shadowOf(first.findViewById(R.id.levelText).getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void levelBoxesReadStoredProgressWhenOpened() {
+		// Progress stored before the screen opens shows at once, without waiting for a result.
+		Play.solve(RuntimeEnvironment.getApplication(), 1, 0, 2, 5);
+		LevelSelectActivity screen = Robolectric.buildActivity(LevelSelectActivity.class,
+				new Intent().putExtra("pack", 1)).setup().get();
+		View first = ((ViewGroup) screen.findViewById(R.id.levelList)).getChildAt(0);
+		// Two words at 1000 each give score 2000, 2 of 10 words and 20%.
+		assertEquals("2000", text(first, R.id.scoreText));
+		assertEquals("2/10", text(first, R.id.wordsText));
+		assertEquals("20%", text(first, R.id.progressText));
+		assertEquals(20, ((ProgressBar) first.findViewById(R.id.levelProgress)).getProgress());
+	}
+
 	private WordSelectActivity words() {
 		// Pack 2 level 1 is the ten-word level that LevelRulesTest reads from closeup/thumbs1.jpg.
 		return Robolectric.buildActivity(WordSelectActivity.class,
@@ -118,8 +142,10 @@
 		for (int row = 0; row < 4; row++) {
 			assertEquals(4 - row, ((ViewGroup) table.getChildAt(row)).getChildCount());
 		}
-		assertTrue(checked(screen, 4));
-		assertFalse(checked(screen, 7));
+		// Only the stored word 4 carries a check mark.
+		for (int word = 0; word < 10; word++) {
+			assertEquals(word == 4, checked(screen, word));
+		}
 
 		thumb(screen, 7).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -134,6 +160,44 @@
 		// result arrives.
 		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(checked(screen, 7));
+		// Word 4 keeps its mark, and the eight words never solved stay unchecked.
+		for (int word = 0; word < 10; word++) {
+			assertEquals(word == 4 || word == 7, checked(screen, word));
+		}
+	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnWord() {
+		WordSelectActivity screen = words();
+		// Each of the ten cells starts the game on its own index. The default of -1 keeps a
+		// missing word extra from passing as word 0.
+		for (int word = 0; word < 10; word++) {
+			thumb(screen, word).performClick();
+			ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+			assertEquals(GameActivity.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(2, started.intent.getIntExtra("pack", 0));
+			assertEquals(1, started.intent.getIntExtra("level", -1));
+			assertEquals(word, started.intent.getIntExtra("word", -1));
+		}
+	}
+
+	@Test
+	public void wordScreenKeepsChecksWhenGameReturnsUnsolved() {
+		Play.solve(RuntimeEnvironment.getApplication(), 2, 1, 0, 9);
+		WordSelectActivity screen = words();
+		thumb(screen, 3).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		// The game comes back without solving word 3, so nothing new is stored.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Words 0 and 9 keep their marks and the rest, word 3 included, stay unchecked.
+		for (int word = 0; word < 10; word++) {
+			assertEquals(word == 0 || word == 9, checked(screen, word));
+		}
+	}
+
+	private int thumbWidth(int word) {
+		ImageView image = (ImageView) thumb(words(), word).findViewById(R.id.thumbImage);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -141,8 +205,15 @@
 	public void wordScreenCutsTheDoubleSheetAtDensityTwo() {
 		// xhdpi is density 2, so the screen cuts from the @x2 sheet. The thumbnail is 120 pixels
 		// wide, a quarter of that sheet's 480.
-		ImageView image = (ImageView) thumb(words(), 0).findViewById(R.id.thumbImage);
 		// The @x2 sheet is 480 pixels wide, the plain one 240.
-		assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(120, thumbWidth(0));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void wordScreenCutsThePlainSheetAtDensityOne() {
+		// mdpi is density 1, so the screen cuts from the plain 240-pixel sheet and the
+		// thumbnail is a quarter of it, 60 pixels.
+		assertEquals(60, thumbWidth(0));
 	}
 }
